In encrypted mode, the app version check misreports the server's result code. A reply whose code is a JSON number is never recognised as a success, even when it is 0. A failure whose code is not an integer string reaches observers as DECRYPT_ERROR, hiding the server's own code and message. Numeric codes should work like string ones, and server failures should arrive unchanged.

The encrypted reply is parsed with `Gson().fromJson(responseStr, Map::class.java)`, and `code` is then taken as `jsonMap["code"]?.toString()`. With an untyped map, Gson has no target type for numbers and turns each one into a `Double`. A reply with `"code": "0"` gives the string `0`, but a reply with `"code": 0` gives `0.0`, which fails the check for "0". The reply then goes to the error branch although the server reported success.

The error branch adds a second problem. It calls `httpConfig?.handlerNetworkError(code.toInt())` before it posts the state, so a code that `toInt()` cannot parse throws when `httpConfig` is set. The `Exception` catch then posts DECRYPT_ERROR, and `StateData.Error(code, msg)` is never reached. A numeric 401 shows both faults together: it becomes `401.0`, `toInt()` throws, and observers are told about a decryption failure that did not happen. A string code such as `E1001` ends the same way.

I want to normalise the code where it is read, so that everything after it keeps working with one string form. A `Double` that holds a whole number is written back without its fraction: 0 becomes `0` and 401 becomes `401`. I compare the `Long` with the original value instead of simply truncating, because truncation would turn 0.5 into `0` and report a false success. Accepting `0.0` as another success value would be shorter, but a numeric 401 would still break in the error branch. A typed envelope class would also work, but it would change how the other fields are read, which this problem does not call for.

In the error branch I use `toIntOrNull()` and call `handlerNetworkError` only when there is an integer to give it. Passing a substitute number would be worse, since the handler might act on a code that the server never sent. The state is then posted in either case, so `E1001` arrives as `StateData.Error("E1001", msg)`. A missing code still becomes an empty string, and it now reaches observers as an error with an empty code and the server's `msg` instead of DECRYPT_ERROR. That is already the result when `httpConfig` is null, because the safe call then skips `toInt()` altogether. The comment that describes the old exception path has to change along with this.

Tests should pin down that 0 and "0" both count as success, and that 401 and "401" both call the handler with 401 and post an error with code `401`. They should also cover `E1001` and a missing code with `httpConfig` set, where the handler is not called and the server's message survives. String codes that hold an integer take the same route as today. Whether the server really sends numeric codes on this endpoint still has to be checked, but reading both forms costs little and leaves the request untouched.

@@ -115,9 +115,21 @@
                         try {
                             // 第一步：解析外层JSON结构
                             val jsonMap: Map<*, *> = Gson().fromJson(responseStr, Map::class.java)
-                            // A missing code becomes an empty string, which fails the check for
-                            // "0" below and is reported as an error.
-                            val code = jsonMap["code"]?.toString() ?: ""
+                            // Gson reads every JSON number in an untyped map as a Double, so a
+                            // numeric 0 arrives as 0.0. Whole numbers are written back without
+                            // the fraction, so 0 and "0" both pass the check for "0" below.
+                            // A missing code becomes an empty string, which fails that check and
+                            // is reported as an error.
+                            val code = when (val rawCode = jsonMap["code"]) {
+                                null -> ""
+                                is Double -> {
+                                    val wholeCode = rawCode.toLong()
+                                    if (wholeCode.toDouble() == rawCode) wholeCode.toString()
+                                    else rawCode.toString()
+                                }
+
+                                else -> rawCode.toString()
+                            }
 
                             val msg = jsonMap["msg"]?.toString() ?: ""
                             // If data is missing it defaults to "{}", which sends the reply down
@@ -171,10 +183,14 @@
                                 }
                             } else {
                                 // 第四步：处理错误码
-                                httpConfig?.handlerNetworkError(code.toInt())
                                 // handlerNetworkError gets the numeric code before the state is
-                                // posted. If the code is not numeric, code.toInt() throws, and the
-                                // Exception catch posts DECRYPT_ERROR instead of this state.
+                                // posted. A code that is not an integer has nothing to hand over,
+                                // so the handler is skipped and only the state is posted.
+                                val numericCode = code.toIntOrNull()
+                                if (numericCode != null) {
+                                    httpConfig?.handlerNetworkError(numericCode)
+                                }
+                                // Observers always get the server's own code and message here.
                                 appVersionData.value = StateData.Error(code, msg)
                             }
                         } catch (e: JsonSyntaxException) {
